During an exercise the time left is only visible on screen, as a seconds label and a bar. Someone in a plank or facing away from the phone gets no warning that the interval is about to end. With the voice setting on, please have the last three seconds read aloud, each number once and in step with the label, both on an uninterrupted run and after pausing and continuing. Zero should not be spoken, nothing should be spoken while paused, and with the voice setting off the exercise should stay as quiet as now.

Both countdowns do the same work on each active tick. They divide the remaining milliseconds by 1000 for the label, divide them by duration * 10 for the bar, and store the remaining time. Nothing in either tick body reaches the ear. The file does have a voice, since the end path speaks the pausa text plus the next name if voz is on, but that arrives once the interval is over. A person who cannot look at the screen therefore learns of the end only when it has happened.

The tick is the right place for the announcement, because it is the one spot that knows which second is on display. A separate timer for the voice would have to be paused, cancelled and resumed alongside the existing one, and it could drift from the label. Reusing the value already computed for the label means the spoken number and the displayed number cannot disagree.

The tick body exists twice, once for the timer started with the screen and once for the one started on continue. Adding speech to each copy would leave two sets of rules about what has been said, so I move the body into one method that both timers call. The flag check and the cancel() branch stay in the timers, because cancel() belongs to the timer object itself. The end path is already shared in the same way through onCountdownFinish, so this follows the shape the class has.

Ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking whenever the value is 3, 2 or 1 would ask for the same word about ten times. I need to remember the last number reached, and the fragment has to hold it, not the timer, because continuing creates a new timer. The field starts one above the spoken range, at 4, and a number is spoken only if it is above zero and strictly below the remembered one. That single comparison covers both the three-second window and the once-only rule.

Strictly below is a deliberate choice over merely different. Within one exercise the time left only goes down, so a number that is equal or higher is never news. It also helps if continue is pressed while a timer is still running and two timers tick side by side: their values may differ slightly, and a test for a changed value could then say 3, 2, 3, 2. With the descending rule each number is said at most once whichever timer gets there first.

Take a duration of 20 and a tick at 3400 ms. Today the label becomes 3, the progress is 3400 / 200, which is 17, and nothing is said. With the new method the label and progress are the same, and since 3 is below 4, the fragment remembers 3 and speaks "3". The next tick at 3300 ms still gives 3, which is not below 3, so it is silent. A tick at 2900 ms shows 2, sets progress 14 and speaks "2". A tick at 900 ms shows 0 and fails the above-zero test.

Pausing in the window behaves sensibly. Suppose 2 has been spoken and the last active tick was at 2400 ms. The running timer cancels on its next tick through the unchanged branch, so no number is spoken while the flag is up. The resumed timer starts from 2400, shows 2 again without repeating it aloud, and says "1" when the label drops. If a late tick jumps over a whole second, the missed number is skipped and the current one is spoken, which is better than reading a stale value.

The voice follows the label's truncation, so "1" is heard with between one and two seconds left, and the last displayed second, 0, is quiet. I considered rounding up so that "1" meant the final second, but then the ear and the screen would contradict each other. The quiet second also leaves some room before the end path speaks. How initQueue treats a phrase that is still being spoken is something to check by ear, though single digits are probably short enough not to collide.

I use the existing voz preference with a default of true and introduce no new key. Someone who turned speech off hears nothing new, and everyone else gets the countdown without visiting a settings screen. The number goes to ttsManager as the same digit string the label shows, so no new text resource is needed. Since ticks now use ttsManager as well, the comment explaining why it is assigned before the first timer needs rewording, and the header comment should mention the spoken seconds.

A test should feed a descending series of tick values and pin that 3, 2 and 1 are each requested once, in that order, and that 0 and 4 never are. It should repeat this with a pause and continue around 2400 ms, and with voz stored as false, where no number may be requested. Label text, progress and saved time should be checked in the same runs, since both timers now depend on one method for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the sixth timed exercise of the Tabata 09 sequence, taking its name, description, gif and
  * video from Tabata09Act and naming the seventh as next. A CountDownTimer ticking every 100 ms
- * updates the seconds label and progress bar and saves the time left. Pausing only raises a flag,
+ * updates the seconds label and progress bar, saves the time left and, with voz on, reads the
+ * last three seconds aloud. Pausing only raises a flag,
  * which makes the running timer cancel itself on its next tick, and continuing starts a new timer
  * from the saved time. On time-out or either arrow, the fragment optionally speaks what follows
  * and replaces itself in content_main with a pause fragment.
@@ -56,6 +57,13 @@
      * so it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /** How many of the last seconds are read aloud when voz is on. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest of the last seconds reached so far. Only a lower one is read aloud, so the ticks
+     * within one second speak once and continuing after a pause repeats nothing.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Nullable
     @Override
@@ -123,13 +131,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsUntilFinished));
-                            // Percent of time left: for duration 20 the divisor is 200, so 20000
-                            // ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M6.this.timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -209,8 +211,8 @@
 
         textView = view.findViewById(R.id.timer);
 
-        // Ticks write to textView and progressBar and the handlers use ttsManager, so all three
-        // are assigned before the first timer starts and before the view is returned.
+        // Ticks write to textView and progressBar and, like the handlers, use ttsManager, so all
+        // three are assigned before the first timer starts and before the view is returned.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -218,11 +220,7 @@
         new CountDownTimer(durationInMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsUntilFinished));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -258,6 +256,28 @@
     }
 
     /**
+     * Active tick of both the first and the resumed timers: updates the label and the bar, saves
+     * the time left and reads the last seconds aloud if voz is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long secondsUntilFinished = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsUntilFinished));
+        // Percent of time left: for duration 20 the divisor is 200, so 20000 ms gives 100 and
+        // 5000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // The spoken number is the one on the label; 0 is left out, as the end path follows it.
+        if (secondsUntilFinished > 0 && secondsUntilFinished < lastSpokenSecond) {
+            lastSpokenSecond = secondsUntilFinished;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(secondsUntilFinished));
+            }
+        }
+    }
+
+    /**
      * End path for both the first and the resumed timers: empties the bar, whistles if pito is on,
      * speaks the pausa text plus the next name if voz is on, then moves to the pause screen.
      */
